Keyed items cannot survive a trip through a string. Items added with a key are written out by their value alone, so the key is silently lost. The parsing constructor can only produce unkeyed items, so a string such as host=a;port=80; comes back as values that still hold the "host=" part. Callers that store name/value settings in one property have to split every piece themselves.

Keys should optionally be written and read inside each piece, with a separator the caller chooses, and items should be findable by key. Behaviour for anyone not asking for this must stay exactly as today.

The class keeps each item as a two-element array of key and value. Keys already matter in memory: set(key, value) replaces the first item with that key, and remove(key) drops it. They never reach the string form, though. toString appends the start delimiter, the value (or "" for null), the end delimiter and the separator, and keyOf is never consulted there. The parsing constructor only calls set(piece), so every parsed item has a null key. A keyed list written out and parsed back is therefore a different list: the keys are gone and cannot be recovered.

What I want is an opt-in key separator. When it is set, toString writes a keyed item as key, key separator, value. Parsing splits each piece at the first occurrence of that separator into a key and a value. When it is not set, which is the default, nothing changes. That default matters because some callers depend on the present output. One splits a version property on "." and reads valueOf(1). Another builds quoted CSV records from unkeyed items. A third parses "package.exclude.patterns" on ":", copies the values into a keyed list and writes the unkeyed list back with toString. None of them sets a key separator, so every one of them must keep producing exactly what it produces today.

For parsing, the separator has to be known while the constructor runs, because that is where pieces become items. A setter alone is not enough for reading. So I add a three-argument constructor taking text, item separator and key separator. The existing two-argument constructor delegates to it with null. I also add setKeySeparator for lists built by hand, matching the other setters. Like them, it is read when toString runs, so it may be called after the items are added, as the header comment already promises for the other settings.

I considered reusing set(key, value) for parsed keyed pieces. I decided against it. That method replaces an earlier item with the same key, so "a=1;a=2;" would collapse to one item. The header says the parsing constructor always appends, and I want that to stay true for keyed pieces as well. The parsed pieces are therefore added directly as new key/value arrays. After that, set(key, value) and remove(key) act on the first of any duplicates, which is the same rule indexOf already applies.

Pieces are split at the first occurrence of the key separator, not the last. A value may well contain the separator itself, as in a URL or an expression, while keys are normally plain names. With "=" as key separator, "x=y=z" becomes key x and value "y=z". A piece without the separator becomes an unkeyed item whose value is the whole piece. Mixed strings therefore still read sensibly. Writing an unkeyed item also stays unchanged, with just its value, so such an item round-trips to the same piece.

An empty key separator needs a decision. indexOf("") is 0 for every piece, so every item would get an empty key. On output the key would run straight into the value, which cannot be read back. I treat both null and "" as "no key separator". A small private helper answers that question, and the constructor's splitting and toString both use it, so reading and writing cannot disagree.

In toString, the key goes after the start delimiter and before the value. With quote delimiters, the item comes out as "host=a" rather than host="a". The whole piece is then one delimited unit, which matches how the parser sees a piece: everything between item separators. A keyed item whose key is null, or any item while no key separator is set, is written exactly as now. The comment about the dropped last separator stays true as it stands.

For reading by key, I add valueOf(String key). It returns the value of the first item with that key, or null when there is none. It goes through indexOf, so a null key finds nothing, consistent with remove(null) doing nothing. It is an overload beside valueOf(int). Existing calls pass an int index and still resolve to the index version. A literal valueOf(null) could never have meant an int, so no existing call changes meaning.

Take "host=a;port=80;" with separator ";". Today the two-argument constructor splits it into "host=a", "port=80" and a trailing empty piece. The empty piece is dropped by the existing count rule, so there are two items with null keys, and valueOf(1) is "port=80". With the new constructor and "=" as key separator, the same two pieces become {host, a} and {port, 80}. valueOf(1) is "80" and valueOf("port") is "80". If the key separator is left as "=", toString gives "host=a;port=80;" again. If it is not set, a hand-built list with set("host", "a") writes "a;", exactly as before.

Some things stay as they are on purpose. Parsing still does not strip start and end delimiters; that gap exists today for values too and is a separate matter. Nothing escapes a key or value that contains the item separator or the key separator, so such a key will not round-trip. The class never escaped values either, and adding escaping would change the written format that stored properties may rest on. The header comment needs a sentence saying that keys are only read and written when a key separator is set, and that they otherwise live in memory only.

A test should pin down several things. The two-argument constructor and toString without a key separator behave as before, including "a,,b," giving three items. Parsing with a key separator splits at the first occurrence and keeps unkeyed pieces whole. Duplicate keys in the text both survive parsing. An empty key separator acts as none. A round trip of a mixed keyed and unkeyed list, with dropLastSeparator set and no delimiters, reproduces the input. valueOf(String) returns null for a missing or null key.

@@ -3,7 +3,9 @@
  * separator-joined string and written back with the delimiters and separator set at that time.
  * Keyed sets replace the first item with the same key, and unkeyed sets and the parsing
  * constructor always append. toString reads the settings when it is called, so setters may come
- * after the items are added.
+ * after the items are added. Keys are read from and written into the string only when a key
+ * separator is set, as key, key separator, value inside each piece; otherwise they live in memory
+ * only.
  */
 package com.oblano.amabr.util;
 
@@ -23,6 +25,10 @@
   private String mStartDelimiter = "";
   private String mEndDelimiter = "";
   private boolean mDropLastSeparator = false;
+  /**
+   * Null or "" means keys are neither parsed nor written.
+   */
+  private String mKeySeparator = null;
 
   public StringOfItems() {
   }
@@ -32,7 +38,17 @@
    * no empty item.
    */
   public StringOfItems(String text, String separator) {
+    this(text, separator, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but when keySeparator is neither null nor "" each piece
+   * holding it is split at its first occurrence into a key and a value; pieces without it become
+   * unkeyed items. Keyed pieces are appended too, so repeated keys all stay.
+   */
+  public StringOfItems(String text, String separator, String keySeparator) {
     mItemSeparator = separator;
+    mKeySeparator = keySeparator;
     if (text != null && text.length() > 0) {
       // Pattern.quote makes the separator literal, and the limit -1 keeps trailing empty pieces so
       // the next line can decide about the last one.
@@ -41,7 +57,7 @@
       // "," gives one empty item.
       int xCount = xPieces[xPieces.length - 1].length() == 0 ? xPieces.length - 1 : xPieces.length;
       for (int xIdx = 0; xIdx < xCount; xIdx++) {
-        set(xPieces[xIdx]);
+        addPiece(xPieces[xIdx]);
       }
     }
   }
@@ -81,6 +97,12 @@
     return mItems.get(index)[1];
   }
 
+  /** The value of the first item with this key, or null if none has it; a null key finds nothing. */
+  public String valueOf(String key) {
+    int xIdx = indexOf(key);
+    return xIdx < 0 ? null : valueOf(xIdx);
+  }
+
   public String keyOf(int index) {
     return mItems.get(index)[0];
   }
@@ -101,11 +123,23 @@
     mDropLastSeparator = dropLastSeparator;
   }
 
+  /** Null or "" turns writing keys off, which is the default. */
+  public void setKeySeparator(String separator) {
+    mKeySeparator = separator;
+  }
+
   public String toString() {
     StringBuffer xResult = new StringBuffer();
     for (int xIdx = 0; xIdx < mItems.size(); xIdx++) {
       String xValue = valueOf(xIdx);
-      xResult.append(mStartDelimiter).append(xValue == null ? "" : xValue).append(mEndDelimiter);
+      String xKey = keyOf(xIdx);
+      xResult.append(mStartDelimiter);
+      // With = as key separator, keyed item host/a writes host=a inside the delimiters; unkeyed
+      // items and all items without a key separator write only their value.
+      if (hasKeySeparator() && xKey != null) {
+        xResult.append(xKey).append(mKeySeparator);
+      }
+      xResult.append(xValue == null ? "" : xValue).append(mEndDelimiter);
       // With ; as separator, items a and b write a;b; by default and a;b when the last separator
       // is dropped.
       if (!mDropLastSeparator || xIdx < mItems.size() - 1) {
@@ -113,6 +147,21 @@
       }
     }
     return xResult.toString();
+  }
+
+  private boolean hasKeySeparator() {
+    return mKeySeparator != null && mKeySeparator.length() > 0;
+  }
+
+  /** Appends one parsed piece, split into key and value at the first key separator if there is one. */
+  private void addPiece(String piece) {
+    int xPos = hasKeySeparator() ? piece.indexOf(mKeySeparator) : -1;
+    if (xPos < 0) {
+      set(piece);
+    } else {
+      mItems.add(new String[] { piece.substring(0, xPos),
+          piece.substring(xPos + mKeySeparator.length()) });
+    }
   }
 
   private int indexOf(String key) {
